The payment record list can't be refreshed or extended through its adapter. The adapter only takes a list in its constructor, so a pull-to-refresh or a "load more" has to mutate that list from outside and remember to redraw. A next page that overlaps the previous one, because new payments arrived in between, shows the same order twice. Recycled rows can also come back still swiped open. The adapter should offer replace, append and clear operations, skip orders it already holds when appending, and show every rebound row closed.

Today the adapter holds whatever `ArrayList<ZFRecordDataDao>` it is given in the constructor, and nothing else ever sets `payRecords`. `getCount` treats a null list as zero rows, and `getView` reads each record by position. The fragment that owns this adapter builds it once from its `records` list. Any later refresh or paging therefore has to happen by the fragment mutating that same list and then calling `notifyDataSetChanged` itself. That works, but the adapter offers no help with the two things a paged payment history needs: replacing the first page after a pull to refresh, and appending a following page without showing duplicates.

The duplicate problem follows from how offset paging behaves against a growing list. Suppose the first page holds records with order ids "1001" and "1002". If a new payment lands before the next page is fetched, everything shifts by one, and page two may come back as "1002" and "1003". Under the present lines, appending that page to the shared list and redrawing gives three visible records plus a repeated one: "1001", "1002", "1002", "1003", for a count of four. The adapter has no notion of identity beyond position, and `getItemId` even says so: an id names a row slot, not a record.

I want the adapter itself to own three operations. `setRecords` swaps in a fresh list, which is the pull-to-refresh case, and redraws. `addRecords` appends a page and redraws. `clearRecords` empties the list and redraws. Putting them here rather than in the fragment keeps the redraw next to the mutation, so no caller can forget it. It also lets the append step apply the duplicate rule in one place.

For the duplicate rule I compare order ids. The order id is what the copy button exists for, so it is the field that identifies a payment to the user. A private `containsOrderId` walks the held records and reports whether one already carries the same id. It holds the candidate's id in an `Object` and calls `equals` on it against each existing id. That compiles whatever `getOrderId` returns, because the value is boxed if it is primitive. A record with no order id never counts as present, because two unknown ids say nothing about being the same payment. Dropping such records would lose data.

Because `containsOrderId` checks against `payRecords` as it grows, duplicates inside a single page are caught as well, not just overlaps with earlier pages. In the example above, `addRecords` with "1002" and "1003" appends only "1003", and the count becomes three: "1001", "1002", "1003". A page of "1004" and "1004" appends one "1004".

The question of sharing matters because the fragment probably still holds the list it passed in. The field comment says the list is "held as given", and I keep that promise. `addRecords` and `clearRecords` change the held list in place, so a caller that shares it sees the same contents the adapter shows. Only `setRecords` replaces the reference, which is what a refresh with a new first page naturally wants. When no list is held yet, `addRecords` creates one. That new list is no longer shared with anyone, and the field comment now says so rather than implying everything stays shared.

Another approach would be to copy the incoming list into a private one and never share. That would change what the fragment's `records` list means today, so I don't take it. Copying elements into the existing list in `setRecords` was also an option, but clearing first would wipe out the argument whenever the caller passes back the very list the adapter holds. Replacing the reference avoids that trap entirely.

On edge cases: `addRecords` with null or an empty page returns without redrawing. It also redraws only when at least one record was actually appended, so a page made entirely of duplicates causes no needless relayout. Null entries inside a page are skipped. The binding code would fail on them anyway when it calls `getAmount`, and `containsOrderId` expects a record. `clearRecords` on a null list still notifies, which is harmless and keeps its behaviour uniform. `setRecords(null)` empties the adapter through the existing null handling in `getCount`.

The second weakness shows up once the list actually changes underneath visible rows. The rows are `SwipeMenuLayout`s, and the only place a row is closed is the copy button's click handler, through `quickQuit`. If a user swipes a row open and then scrolls or refreshes, the view is recycled. In the else branch of `getView` the holder is taken from the tag and rebound with different text, but its swipe state is left alone. A row can therefore appear swiped open for a record the user never touched, or for one a refresh has replaced. Calling `holder.swipeMenu.quickQuit()` in that branch closes any recycled row before it is bound. Freshly inflated rows start closed anyway, so they need nothing. After `setRecords`, or an `addRecords` that appends at least one record, every visible row goes back through `getView` and comes out closed, which is exactly what a refreshed list should look like.

The copy callback hands over a position, and that position becomes less stable once the data can change. The listener still receives the position that was current when the row was bound. Each `getView` installs a new click listener with the current position, so a tap always refers to the record shown at that moment. A listener that stores the position and looks it up after a refresh, though, would find a different record. I add a short comment on `PayRecordCopyListener` saying the position should be resolved through `getItem` right away. I leave the signature as it is, because the fragment implements `onCopy(int position)` and must keep compiling unchanged.

The comment on `getItemId` already warns that an id names a slot. I extend it to say that after `setRecords` or `addRecords` the same id can name a different record, since that now becomes a normal occurrence rather than something only outside mutation could cause. The import of `java.util.List` is needed because `addRecords` accepts any list, which lets a caller pass a page exactly as a parser produced it.

Nothing else moves. The constructor, `getCount`, `getItem`, the layout lookups, the status icon choice and the copy handler's own behaviour stay as they are. The fragment's calls, constructing the adapter with its records and registering itself through `setOnCopyOrderIdListener`, get the same results as before.

A test should pin down several cases. Appending an overlapping page yields each order id once, in original order followed by the new ones. Duplicates within a single page collapse. Records with no order id are always appended. `addRecords` on an adapter built with null creates a list and reports the right count. `clearRecords` empties the list the caller passed in. `setRecords(null)` reports a count of zero. A view test should swipe a row open, trigger a redraw via `setRecords`, and check that the recycled row comes back closed.

@@ -19,11 +19,15 @@
 import com.CytaVio.wight.PullToRefresh.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Held as given; a null list counts as zero rows.
+	 * Held as given; a null list counts as zero rows. setRecords swaps in another list, while
+	 * addRecords and clearRecords change the held list in place, so a caller that shares the list
+	 * it passed in sees those changes too. When no list is held, addRecords starts a new one that
+	 * is no longer shared.
 	 */
 	private ArrayList<ZFRecordDataDao> payRecords;
 	private Context context;
@@ -34,6 +38,50 @@
 		this.payRecords = payRecords;
 	}
 
+	/**
+	 * Replaces the shown records with a fresh first page, as after a pull to refresh, and redraws
+	 * the list. A null list empties the adapter.
+	 */
+	public void setRecords(ArrayList<ZFRecordDataDao> records) {
+		this.payRecords = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page below the records already shown. Records whose order id is already
+	 * held are skipped, so a page that overlaps the previous one after new payments arrived does
+	 * not show the same order twice. Does nothing for a null or empty page, and redraws only when
+	 * at least one record was appended.
+	 */
+	public void addRecords(List<ZFRecordDataDao> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		if (payRecords == null) {
+			payRecords = new ArrayList<ZFRecordDataDao>();
+		}
+		boolean changed = false;
+		for (ZFRecordDataDao record : records) {
+			if (record != null && !containsOrderId(record)) {
+				payRecords.add(record);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every held record, emptying the list in place, and redraws the list.
+	 */
+	public void clearRecords() {
+		if (payRecords != null) {
+			payRecords.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return payRecords == null ? 0 : payRecords.size();
@@ -47,8 +95,25 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so an id names a row slot rather than a specific
-		// record.
+		// record; after setRecords or addRecords the same id may name a different record.
 		return position;
+	}
+
+	/**
+	 * Tells whether a record with the same order id as the given one is already held. A record
+	 * without an order id never counts as present.
+	 */
+	private boolean containsOrderId(ZFRecordDataDao record) {
+		Object orderId = record.getOrderId();
+		if (orderId == null || payRecords == null) {
+			return false;
+		}
+		for (ZFRecordDataDao existing : payRecords) {
+			if (existing != null && orderId.equals(existing.getOrderId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +144,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PayRecordViewHolder) convertView.getTag();
+			// A recycled row may have been left swiped open for the record it showed before, or
+			// for a record a refresh has since replaced; close it before binding the new one.
+			holder.swipeMenu.quickQuit();
 		}
 
 		holder.amountText.setText(payRecords.get(position).getAmount());
@@ -126,6 +194,11 @@
 		this.copyListener = listener;
 	}
 
+	/**
+	 * Told when a row's copy button is tapped. The position indexes the records held at that
+	 * moment, so it should be resolved through getItem right away rather than kept across a
+	 * refresh or an appended page.
+	 */
 	public interface PayRecordCopyListener {
 		public void onCopy(int position);
 	}
